When a third-party native ad is loaded for an image item, the handler says nothing about how the load went. Data that is absent or of the wrong type surfaces only as a bare exception, and an ad without a description, icon or second image is reported as handled with no trace. Make each completed load visible in the device log: how long it took, unusable data, and which of those assets are missing. Results and exceptions must stay as they are.

The build step calls loadSyn, receives an AdDataLoadResult and at once casts its data to NativeAdWrapper to fill title3, icon2 and image2. Nothing is logged between the call and the return of a ReforgeResult marked HANDLED. The comment beside the casts already admits that a null data value fails there, so the weak spot is known, yet when it is hit the only evidence is a NullPointerException or ClassCastException that says nothing about the load before it.

The quieter case bothers me more. If the loaded ad has a null or empty icon URL, that value goes straight into setIcon2 and the item still comes back as HANDLED. Someone looking at an ad with a blank icon cannot tell from the log whether the network gave no icon or something later dropped it. The call is also synchronous, so its duration is time the caller spends waiting, and that is worth having in the same line.

I want one report per completed load, made right after loadSyn returns and before the builder is touched. That position matters: the message about unusable data has to be out before the cast throws. Wrapping the setters in a catch that logs and rethrows would cover the exceptions but not the missing assets. Returning some other result for bad data would change what the reforging code gets, and AdReforger registers this handler by class, so I leave the outcome alone and only observe it. Android's own Log is enough, with an error for unusable data, a warning for missing assets and a debug line for a complete ad.

Take a load that returns null data after 120 ms. Today setTitle3's argument throws a NullPointerException and that is all. With the report in place, the log first says "Expected a native ad but got no data after 120 ms", and then the same exception follows from the same expression. Take an ad with a description, an empty icon URL and a null second image, loaded in 300 ms. Today it passes silently; afterwards the warning reads "Native ad loaded in 300 ms without icon, second image", and the builder still receives exactly those values.

A few edges shape the details. Data of another type is named by its class, which is what one needs to find the wrong producer. Null and the empty string both count as missing, since neither can be displayed. I do not write the description or the URLs themselves to the log, because ad URLs can be long and may carry tracking parameters; the asset names answer the question. Elapsed time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. If loadSyn itself throws, no report appears, and that exception travels on as it does now.

A test should pin down that null data produces the error line and still ends in a NullPointerException, that a partly filled ad gives a warning naming only the absent assets in order, and that a complete ad gives the debug line alone. It should also check that the ReforgeResult is still HANDLED in the last two cases. The getters are now read once more per load; they are probably plain accessors, so that should cost nothing noticeable.

@@ -4,6 +4,9 @@
  * description, icon and second image into a rebuilt AdItem, which it reports as handled.
  */
 package advert.third.impl;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -25,6 +28,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ThirdAdHandler extends AbstractAdItemProcessor<ImageThirdConfig> {
+    private static final String TAG = "ThirdAdHandler";
+
     @Override
     @NotNull
     public ImageThirdConfig createModel(@NotNull AdRequestParams adRequestParams, @NotNull Ad ad, @NotNull AdItem adItem) {
@@ -43,7 +48,9 @@
         Intrinsics.checkNotNullParameter(imageThirdConfig, "config");
         // A new ImageThirdConfig is made from the same item and passed with no extra. The result's
         // data is read right after the call, so loadSyn must return a loaded result.
+        long startMs = SystemClock.elapsedRealtime();
         AdDataLoadResult result = new ThirdAdLoader().loadSyn(adRequestParams.getAdOptions(), ad, adItem, new ImageThirdConfig(adItem), null, adRequestParams);
+        logLoadOutcome(result.getData(), SystemClock.elapsedRealtime() - startMs);
         AdItemBuilder adItemBuilder = new AdItemBuilder(adItem);
         // The casts rely on ThirdAdLoader producing NativeAdWrapper data; a null data value would
         // fail here.
@@ -52,4 +59,29 @@
         adItemBuilder.setImage2(((NativeAdWrapper) result.getData()).getImageUrl2());
         return new ReforgeResult(adItemBuilder.build(), ReforgeType.HANDLED);
     }
+
+    // Only reports what the load gave; unusable data still fails at the casts in build.
+    private static void logLoadOutcome(Object data, long elapsedMs) {
+        if (!(data instanceof NativeAdWrapper)) {
+            String found = data == null ? "no data" : data.getClass().getName();
+            Log.e(TAG, "Expected a native ad but got " + found + " after " + elapsedMs + " ms");
+            return;
+        }
+        NativeAdWrapper nativeAd = (NativeAdWrapper) data;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "description", nativeAd.getDescription());
+        appendIfMissing(missing, "icon", nativeAd.getIconUrl());
+        appendIfMissing(missing, "second image", nativeAd.getImageUrl2());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Native ad loaded in " + elapsedMs + " ms without " + missing);
+        } else {
+            Log.d(TAG, "Native ad loaded in " + elapsedMs + " ms with all assets");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
